When a fund-list update gets a reply that cannot be parsed, or one carrying an error code, the good cached list is wiped from memory and disk. Such a failed reply should leave the last good list in place and be logged, so fund lookups keep working.

onRequestComplete recognises only one good outcome: a result with a version and a code string longer than one character. Its comment says that any other reply resets to an empty record and writes null to the file. That mixes two different situations. A reply that was read properly but carries no usable list is an answer from the server; a non-zero code or a body that is not JSON is a failed update and says nothing about the funds. The stock details page branches on isHowBuyJJ, so one bad reply probably changes what users see until a later update succeeds.

The parser already half separates the two. A non-zero code sets obj to null, but the catch block only calls reportException and then returns obj in whatever state it had when the exception struck. I want null to mean exactly "the update failed", so the catch sets obj to null as well, and onRequestComplete checks for null first and leaves mData and the file alone. Simply ignoring every unusable reply would be shorter, but then the server could no longer empty the list with a successful reply, so I keep that path as it is.

Take a cached list and the body "<html>". Today the JSONObject constructor throws, the half-built obj comes back without a code list, and the cache is cleared. With the change the result is null, the list stays, and a log line names the version that is kept. A body of {"code":5} gives null today and also clears the cache; afterwards it keeps the list, and the log shows code 5. A code 0 reply with a version and empty info still clears.

A code 0 reply without a data object throws in getJSONObject, so it now counts as failed too, which seems right for a malformed reply. The base class must still deliver a null result to a callback; error codes already depend on that. Tests should pin the unparsable body, the error code, and the successful empty reply, checking both the lookup and the stored file.

@@ -2,7 +2,8 @@
  * Keeps a cached fund-code list, loaded from a sandbox file at startup, and refreshes it from the
  * server. updateHowBuyJJCode starts at most one request at a time and sends the cached version.
  * The nested request parses the JSON reply on its worker thread, and onRequestComplete then
- * replaces or clears the cache and persists the result. Each callback stops the worker thread and
+ * replaces or clears the cache and persists the result, or leaves cache and file alone when the
+ * reply is an error or cannot be parsed. Each callback stops the worker thread and
  * clears mRequest so that the next update can run. isHowBuyJJ answers membership queries against
  * whatever is cached.
  */
@@ -121,9 +122,15 @@
 	@Override
 	public void onRequestComplete(AsyncRequestStruct request) {
     	HowBuyJJData obj = (HowBuyJJData)request.reqResultObj;
-    	// A reply with a version and a code string longer than one character replaces and persists
-    	// the cache; any other reply resets to an empty record and writes null to the file.
-    	if (obj != null && obj.mVersion != null && obj.mHowBuyJJCodes != null)
+    	// A null result is a failed update (error code or unparsable reply) and leaves the cache and
+    	// the file as they are. A reply with a version and a code string longer than one character
+    	// replaces and persists the cache; any other parsed reply resets to an empty record and
+    	// writes null to the file.
+    	if (obj == null)
+		{
+			QLog.e(TAG, "update failed, keeping cached version " + mData.mVersion);
+		}
+		else if (obj.mVersion != null && obj.mHowBuyJJCodes != null)
 		{
 			if (obj.mHowBuyJJCodes.length() > 1)
 			{
@@ -165,6 +172,7 @@
 	            JSONObject jsonResult = new JSONObject(recvData);
 	            int returnCode = jsonResult.getInt("code");
 	            if(returnCode != 0) {
+	                QLog.e(TAG, "update reply has error code " + returnCode);
 	                obj = null;
 	            }else {
 					JSONObject data = jsonResult.getJSONObject("data");
@@ -189,6 +197,8 @@
 	    	catch (Exception e)
 	        {
 	    		reportException(e);
+	    		// A half-filled record must not pass for a valid reply.
+	    		obj = null;
 	        }
 	    	return obj;
 	    }
